The automatic reload after every interstitial has failed is hard to control. Each time the failure check passes, a new delayed reload is queued, so repeated show() calls while nothing loads pile up several pending reloads and push the delay up faster than intended. Once the delay reaches its cap it never comes down, even after ads load again. Tearing the interstitials down does not stop a queued reload, and a late failure callback can queue a new one.

Only one reload should be pending at a time. A successful load should restart the backoff, and destroying the interstitials should end automatic reloading.

Today onAdLoadFailed decides whether to retry by walking mAds and checking whether every created slot reports STATE_FAILED. If they all do, it doubles delayTime, caps it at 60, forces 240 when there is no network, and posts a fresh anonymous Runnable on a new Handler() that calls loadAllAdsCount(6) after delayTime seconds. Nothing records that such a runnable is already waiting, so every later callback that finds all slots failed posts another one.

That situation is common. show() calls loadAllAdsCount(totalAdsCount) whenever it cannot show anything, and a game usually calls show() at every level end. If the network is down, the pattern is: all ads fail, a retry is queued, the player finishes another level, show() reloads everything, everything fails again, and a second retry is queued with a doubled delay. Take three slots and delayTime at its initial 5. The first all-failed round sets delayTime to 10 and queues a reload in 10 seconds. A show() before that fires causes a second round, which sets delayTime to 20 and queues another reload. Two reloads are now pending and the backoff has moved two steps although only one retry has run. With more show() calls this grows to many queued reloads that all hammer the ad networks when they fire.

The second weakness is that delayTime only ever grows. The comment in onAdLoadFailed spells out the sequence from 5: 10, 20, 40, then 60 for every later round. Nothing resets it, so once a session has had a bad stretch, every later all-failed episode waits the full 60 seconds, even if ads loaded fine in between. The exponential backoff exists to protect against a network that stays unreachable. A load that succeeds shows the network is back, so the next episode should start again from the short delay.

The third weakness concerns teardown. destroyInterstitial destroys every ad and nulls each slot, but a retry already posted still runs later and calls loadAllAdsCount(6). With the slots null that call does nothing, but the handler still holds the manager. Worse, after destroy every slot is null, so the all-failed loop never finds a slot that is not failed, areAllFailed stays true, and any late onAdLoadFailed callback from a destroyed ad would queue a brand new retry with a larger delay. DoodleAds calls destroyInterstitial on its interstitial helper, so this is a real teardown path and not a theoretical one.

I want one retry mechanism owned by the manager. It should have a single Handler and a single Runnable, created lazily the first time a retry is needed, plus a flag saying a retry is pending. When onAdLoadFailed finds that a retry is already pending, it does nothing: it neither queues another runnable nor advances delayTime. When the runnable fires, it clears the pending flag first and then reloads. The next round of failures can then schedule the following step of the backoff, which keeps the one-step-per-retry shape the comment describes.

I considered keeping the anonymous runnable and only adding a boolean. The problem is cancellation: removeCallbacks needs the exact Runnable instance that was posted, and Handler.removeCallbacks is the obvious standard way to stop a pending post. So the runnable and handler become fields. I keep new Handler() with no explicit looper, lazily built on the thread that first reports an all-failed round. That matches the current behaviour, which also builds the handler on the callback thread, so loads keep running on the same thread as before. Switching to the main looper would be a separate decision about threading, and I do not want to fold it into this work.

The pending flag is set from the return value of postDelayed rather than unconditionally. If the handler's looper is quitting, the post is refused and the flag stays false, so a later failure can try again instead of waiting forever on a retry that will never run. If new Handler() itself throws for lack of a Looper, the exception propagates to the ad exactly as it does today, and the flag is never set.

Resetting the backoff belongs in onInterstitialAdLoaded, which every ad calls through InterstitialBase when a load completes. There I put delayTime back to its starting value and cancel any pending retry. Cancelling matches the intent already written next to the failure check: as long as one ad is not failed, there is no need to reload. If a retry was queued and a show()-triggered reload then brings an ad in, the queued retry would only reload slots pointlessly. The starting value becomes a named constant, so the field initialiser and the reset cannot drift apart. The javadoc on delayTime currently says it starts at 5, and I reword it in terms of that constant.

For teardown, destroyInterstitial marks the manager destroyed and cancels any pending retry before destroying the slots. onAdLoadFailed checks the destroyed mark together with autoRequestAfterAllFailed, so a callback that arrives after destroy schedules nothing. The runnable also checks the mark when it runs. That covers the small window where it was already dequeued, and it keeps the retry from reviving a torn-down manager. I do not touch the delayed createAllInterstitials post in the constructor. Destroying before delayed creation is a separate lifecycle question from the retry.

The no-network handling stays as it is: after the cap, delayTime becomes 240 when isNetworkAvailable on the listener's activity is false. The next all-failed round still doubles that to 480 and caps it back to 60 before checking the network again, unless a successful load resets it first. I extend the comment there to say the sequence restarts after a load. The number of slots reloaded by the retry stays at six, and autoRequestAfterAllFailed still switches the whole mechanism off. The class header says failures retry with a growing delay; I amend it to say a load resets that delay, so the header does not describe a one-way ratchet.

Edge cases. autoRequestAfterAllFailed is static and shared, while the pending flag and destroyed mark are per manager. That is right, because each manager owns its own slots and handler. If autoRequestAfterAllFailed is switched off while a retry is pending, that retry still fires once. That matches today, where a posted runnable was never withdrawn either. cancelRetry is safe to call before any retry was ever scheduled, because it checks that the handler and runnable exist before calling removeCallbacks and then just clears the flag. That matters because onInterstitialAdLoaded calls it on every load. All of these fields are touched from ad callbacks and from the handler's runnable, which probably share one looper thread, as the existing code already assumes for delayTime.

Second example, with the new behaviour. A session goes through failure rounds until delayTime reaches 60. An ad then loads: delayTime returns to 5 and nothing is pending. Later all slots fail again. The old code would double 60, cap it, and wait 60 seconds. Now delayTime becomes 10 and one retry is queued for 10 seconds. A show() in the meantime reloads all slots, and if they all fail again, onAdLoadFailed sees the pending retry and returns, leaving delayTime at 10 with a single runnable queued. When it fires and the reload fails, the next round moves to 20.

Callers see no signature change. show, showOnLoaded, hasAdsReady, showAdmob, showFacebook and the static TIME_MIN_SHOW_INTERVAL all behave as before. The public callback methods that InterstitialBase calls keep their names and parameters. The observable differences are exactly the three the task names: fewer stacked reloads, a backoff that restarts after a load, and no automatic reloading after destroy.

A test should pin down several things. Two all-failed reports in a row leave exactly one retry pending and advance delayTime once. A successful load between rounds brings the next delay back to 10 seconds. After destroyInterstitial, a failure report schedules nothing. Under Robolectric the main looper can be advanced to show that only one loadAllAdsCount(6) happens per scheduled retry.

@@ -4,8 +4,9 @@
  * at once or after a delay, and tells each ad its priority. show walks the slots in config order,
  * applying a minimum interval and a rotation between flagged groups, and reloads every slot when
  * nothing could be shown. Ads report back through onInterstitialAdLoaded, onAdLoadFailed and
- * onInterstitialAdClosed. These forward to the listener, retry with a growing delay once every
- * slot has failed, and fulfil a pending showOnLoaded request until its deadline.
+ * onInterstitialAdClosed. These forward to the listener, keep at most one retry pending with a
+ * growing delay once every slot has failed (a successful load resets that delay), and fulfil a
+ * pending showOnLoaded request until its deadline.
  */
 package com.doodlemobile.helper;
 
@@ -67,10 +68,27 @@
     private int TOTALROUND = 2;// 轮转组数
 
     /**
-     * Seconds before the all-failed retry; it starts at 5, so the first round doubles it and waits
-     * 10 seconds.
-     */
-    private int delayTime = 5;// 如果都没成功，要多久之后再去请求
+     * Starting value of delayTime; a successful load puts delayTime back to it, so the next
+     * all-failed round begins the backoff again.
+     */
+    private final static int DELAY_TIME_INITIAL = 5;
+    /**
+     * Seconds before the all-failed retry; it starts at DELAY_TIME_INITIAL, so the first round
+     * doubles it and waits 10 seconds.
+     */
+    private int delayTime = DELAY_TIME_INITIAL;// 如果都没成功，要多久之后再去请求
+    /**
+     * Handler and runnable of the all-failed retry, created on first use. At most one retry is
+     * pending at a time, so failures reported while it waits neither stack another retry nor
+     * grow delayTime.
+     */
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private boolean retryPending = false;
+    /**
+     * Set by destroyInterstitial; a destroyed manager schedules and runs no further retries.
+     */
+    private boolean destroyed = false;
 
     public InterstitialManager(DoodleAdsListener listener) {
         this.listener = listener;
@@ -292,8 +310,9 @@
     }
 
     /**
-     * Notifies the listener first, then lets a pending showOnLoaded request show the ad that just
-     * loaded.
+     * Notifies the listener first, then restarts the retry backoff and cancels any pending
+     * all-failed retry, since one ad is no longer failed, and finally lets a pending showOnLoaded
+     * request show the ad that just loaded.
      */
     public void onInterstitialAdLoaded(int index) {
         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, " onInterstitialAdLoaded " + index);
@@ -303,25 +322,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        delayTime = DELAY_TIME_INITIAL;
+        cancelRetry();
         checkShowOnLoaded(index - 1);// index is the depth, slot + 1
     }
 
     /**
      * The index is unused; the check covers all slots. Load state STATE_FAILED counts as failed.
+     * Nothing is scheduled while a retry is already pending or after destroyInterstitial.
      */
     public void onAdLoadFailed(int index) {
         // all interstitial ads
         boolean areAllFailed = true;// 默认所有均fail
-        if (autoRequestAfterAllFailed) {
+        if (autoRequestAfterAllFailed && !destroyed) {
+            if (retryPending) {// 已有重新加载在等待，不再重复安排
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "ad load failed, reload already scheduled");
+                return;
+            }
             for (int i = 0; i < totalAdsCount; i++) {
                 if (mAds[i] != null && (mAds[i].getAdsLoadState() != InterstitialBase.STATE_FAILED)) {// 只要有一个不失败，就不重新加载
                     areAllFailed = false;
                     break;
                 }
             }
-            // Delay example: from 5 it becomes 10, 20, 40, then 60 for every later round. With no
-            // network it is set to 240 after the cap, and the next round doubles that and caps it
-            // back to 60 before the network check runs again.
+            // Delay example: from 5 it becomes 10, 20, 40, then 60 for every later round, until a
+            // successful load resets it to 5. With no network it is set to 240 after the cap, and
+            // the next round doubles that and caps it back to 60 before the network check runs
+            // again.
             if (areAllFailed) {
                 delayTime *= 2;
                 if (delayTime > 60) {
@@ -330,16 +357,41 @@
                 if (!isNetworkAvailable(listener.getActivity()))// 没网络的话增加延时
                     delayTime = 240;
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "all ads load failed, reload all ads in " + delayTime + " seconds");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The retry loads at most the first six slots, or fewer if there are fewer
-                        // ads.
-                        loadAllAdsCount(6);
-                    }
-                }, 1000 * delayTime); // delayTime秒后重新加载广告
-            }
-        }
+                scheduleRetry(delayTime); // delayTime秒后重新加载广告
+            }
+        }
+    }
+
+    /**
+     * Posts the single retry runnable. The pending flag follows the result of postDelayed, so a
+     * refused post lets a later failure try again.
+     */
+    private void scheduleRetry(int seconds) {
+        if (retryHandler == null)
+            retryHandler = new Handler();
+        if (retryRunnable == null) {
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                    if (destroyed)
+                        return;
+                    // The retry loads at most the first six slots, or fewer if there are fewer
+                    // ads.
+                    loadAllAdsCount(6);
+                }
+            };
+        }
+        retryPending = retryHandler.postDelayed(retryRunnable, 1000 * seconds);
+    }
+
+    /**
+     * Withdraws a pending retry, if any; safe to call when none was ever scheduled.
+     */
+    private void cancelRetry() {
+        if (retryHandler != null && retryRunnable != null)
+            retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
     /**
@@ -388,9 +440,12 @@
     }
 
     /**
-     * Before creation finishes mAds is null and there is nothing to destroy.
+     * Before creation finishes mAds is null and there is nothing to destroy. Any pending
+     * all-failed retry is canceled, and no retry is scheduled afterwards.
      */
     public void destroyInterstitial() {
+        destroyed = true;
+        cancelRetry();
         // Slots are nulled after destroy, so every later loop skips them; the array itself stays
         // allocated.
         for (int i = 0; mAds != null && i < totalAdsCount; i++) {
